The district tree of region, district and area only comes out right when the list puts every parent before its children. An area listed before its district, or a district listed before its region, silently disappears. Replacing the list also leaves the id map, the name map and the sections built from the previous list in place, so lookups keep answering from stale data. The sections should be built the same way whatever the list order, and a new list should give fresh views. Regions or districts that share a name should pool their children rather than lose the earlier ones.

Today setSectionedDistricts makes one pass over districts in list order. A region puts an empty TreeMap into sectionedDistricts. A district first calls getDistrictsMap, then looks up its parent in districtsMap and then looks up that parent's section in sectionedDistricts. An area reads districtsMap directly, finds its district and its grandparent, and adds itself to the district's list only if that section and that district key already exist. So every child depends on something placed earlier in the same pass. Nothing in the data promises that order, and a child that comes too early is dropped without notice.

Take the list [area 100 with parent 10, district 10 with parent 1, region 1] on a fresh object. The area comes first and checks districtsMap.containsKey(10). The id map is still empty because only the district branch fills it, so the area is skipped. District 10 then builds the id map and finds region 1 in it, but sectionedDistricts.get(region) returns null because the region is not in the tree yet, so the district is skipped too. Region 1 then gets an empty section. The result is {region 1: {}}. Because isSubSectionsEmpty reports true for that empty section, every later call to getSectionedDistricts rebuilds the same incomplete tree. The same three entries listed parents-first give {region 1: {district 10: [area 100]}}.

The second weakness is setDistricts. It only swaps the list reference, and the class comment says so openly. The views are built lazily only while their map is empty. After a list has been loaded and looked at once, a new list leaves districtsMap and districtsNameMap answering for the old one. The sections are rebuilt only when one of their two emptiness checks fires, and even then the district and area branches resolve parents through the stale districtsMap. RequestListAdapter reads getDistrictsMap, and DistrictListFragment reads getSectionedDistricts, so both would see details that are no longer in the list.

To make the tree independent of order, I build it in two steps. First I group the level-2 entries by parent id and the level-3 entries by parent id, in list order. Then I walk the regions, also in list order. Each region takes the districts whose parent id equals its own id, and each of those districts takes the areas whose parent id equals its own id. No step needs anything from an earlier step of the same walk, so the order of the list no longer matters. With the three-entry example above, in any order, the result is {region 1: {district 10: [area 100]}}.

I considered keeping the single pass and just sorting the list by level first. That would fix the order problem. But it would still resolve each parent through districtsMap and then find the region's section through the TreeMap's name comparison. The district branch therefore attaches to whatever section has a key with the same name as the parent, even when the parent is not a region. Grouping by parent id and attaching only under details that really are level 1 or level 2 ties children to their parents by id, which is what the data actually says. It also means the section build no longer needs the id map at all, so it cannot be misled by a stale one.

The outer TreeMap has no comparator, and the DistrictNameComparator used for the inner maps compares names. Both stay, because DistrictListFragment relies on that ordering. Keys with equal names still collapse into one entry. Under the old code, the second put of an equally named region replaced the first one's TreeMap, so districts already placed under the first were lost. Duplicate district names within one region lost the earlier areas in the same way. Now I look the key up first. If an equal-named region already has a section, the later region adds its districts to it. If an equal-named district already has a list, the later district's areas are appended to it. The field comment has to say this instead of only that they share one entry.

Repeated ids need a rule, or an entry that appears twice would bring its children in twice. In the grouping helper I keep a HashSet of ids seen at that level and skip any entry whose id has already appeared. The region walk does the same with its own set. The first occurrence wins. That is the opposite of the id and name maps, where a later entry replaces an earlier one. In the tree, though, keeping the first means a duplicate simply does nothing, which is the least surprising result. HashSet is the only new import.

The old loop called district.getLevel() on every element, so a null entry in the list threw inside getSectionedDistricts even though both map builders skip nulls. The new grouping helper and the region walk both skip nulls. The tree then treats the list the same way the maps do, as a side effect of walking it anew.

A district whose parent id points at something that is not a region in the list is left out. An area whose parent is not such a district is left out as well. That matches the old outcome for orphans. It also covers the case where a level-2 entry names a level-3 entry as its parent, which the old name lookup could have sent to the wrong section. Null parent ids are just another HashMap key, and no region id can match them, so those children are dropped.

For setDistricts, I make the method synchronized so that it takes the same lock as the lazy builders. It assigns the list and clears districtsMap, districtsNameMap and sectionedDistricts. The next call to any getter then builds from the new list. The fields are final, so clearing them in place keeps any map reference a caller already holds valid. That reference will simply be empty until the next getter call refills it. The Gson path through DistrictDeserializer calls setDistricts right after construction, while everything is still empty, so nothing changes there.

I do not change the rebuild rule in getSectionedDistricts. A region with no districts still triggers a rebuild on every call. That is a separate cost question, and the comment there already describes it.

The docs that become false need mending. The class header claims that setDistricts keeps the views and that the section build fills the id map. The name map and id map comments should mention that setDistricts clears them. The method comment has to describe the grouped build and give the order-free example in place of the old warning about listing children first.

The area sort after the build stays as it is. Merged area lists from equally named districts are sorted together by DistrictDetail.compareTo, so their combined order is still by name.

A test should pin down several things. The three-entry example must give the same tree in all six orders. A null entry must not throw. A region listed twice with the same id must not double its districts. Two regions named alike with different ids must end up in one section holding both sets of districts. After getDistrictsMap, getDistrictsNameMap and getSectionedDistricts have been read, setDistricts with a different list must make all three reflect only the new entries.

@@ -2,8 +2,9 @@
  * Keeps a region's list of DistrictDetail entries and derives cached views from it: an id map, a
  * name map and a three-level section tree of region, district and area. Each view is built on its
  * first request while its map is empty, under the object's lock, so it reflects the list as it was
- * at that moment. setDistricts replaces the list without clearing these views. The section tree
- * uses the id map to find parents, so setSectionedDistricts fills that map during its pass.
+ * at that moment. setDistricts replaces the list and clears these views, so the next request
+ * builds them from the new list. The section tree links children to their parents by id, so it
+ * comes out the same whatever the order of the list.
  * Comparators sort details by distance to a point, by name or by id.
  */
 package com.wellaria.base.cache;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -67,7 +69,8 @@
     /**
      * Maps each region to its districts, and each district to its areas. The outer TreeMap has no
      * comparator, so it orders and finds regions by DistrictDetail.compareTo, which compares
-     * names. Two regions with equal names therefore share one entry.
+     * names. Two regions with equal names therefore share one entry, which holds the districts of
+     * both. Likewise two districts with equal names in one region share one list of areas.
      */
     @Expose(serialize = false, deserialize = false)
     private final TreeMap<DistrictDetail, TreeMap<DistrictDetail, ArrayList<DistrictDetail>>> sectionedDistricts = new TreeMap<>();
@@ -111,13 +114,22 @@
         return districts;
     }
 
-    public void setDistricts(final ArrayList<DistrictDetail> districts) {
+    /**
+     * Replaces the list and clears every view derived from the previous one, so the id map, the
+     * name map and the sections are rebuilt from the new list on their next request. The maps
+     * themselves stay the same objects, so a reference obtained earlier stays valid but is empty
+     * until a getter fills it again.
+     */
+    public synchronized void setDistricts(final ArrayList<DistrictDetail> districts) {
         this.districts = districts;
-    }
-
-    /**
-     * The map is filled only while it is empty. Null entries are skipped, and a later entry with
-     * the same name replaces an earlier one.
+        districtsMap.clear();
+        districtsNameMap.clear();
+        sectionedDistricts.clear();
+    }
+
+    /**
+     * The map is filled only while it is empty, and setDistricts empties it. Null entries are
+     * skipped, and a later entry with the same name replaces an earlier one.
      */
     public synchronized HashMap<String, DistrictDetail> getDistrictsNameMap() {
         if (CollectionUtils.isEmpty(districtsNameMap)) {
@@ -159,71 +171,57 @@
     }
 
     /**
-     * Makes a single pass in list order. A district is placed only if its region was already
-     * added, and an area only if its district was, so the list must put parents before children.
-     * For example, region id 1 (level 1), district id 10 with parent 1 (level 2) and area id 100
-     * with parent 10 (level 3) give {region 1: {district 10: [area 100]}}. Listing the area before
-     * district 10 drops it.
+     * Builds the tree in two steps so that the order of the list does not matter. First every
+     * district is grouped under its parent id and every area under its parent id. Then each region
+     * in list order takes the districts whose parent id is its id, and each of those districts
+     * takes the areas whose parent id is its id. For example, area id 100 with parent 10 (level 3),
+     * district id 10 with parent 1 (level 2) and region id 1 (level 1) give
+     * {region 1: {district 10: [area 100]}} in any order. A district whose parent is not a region
+     * in the list, or an area whose parent is not such a district, is left out. Null entries are
+     * skipped, and an entry repeating an id already seen at its level is placed only once.
      */
     private synchronized void setSectionedDistricts() {
         final DistrictNameComparator districtNameComparator = new DistrictNameComparator();
         // Clearing first means a rebuild drops any sections left from a previous list.
         sectionedDistricts.clear();
-        for (DistrictDetail district : districts) {
-
-            final int districtLevel = district.getLevel();
-
-            if (districtLevel == REGION_LEVEL) {
-
-                sectionedDistricts.put(district, new TreeMap<DistrictDetail, ArrayList<DistrictDetail>>(districtNameComparator));
-
-            } else if (districtLevel == DISTRICT_LEVEL) {
-
-                final Integer parentId = district.getParentId();
-
-                // Builds the id map if needed. The area branch below reads districtsMap directly
-                // and relies on it having been filled here or earlier.
-                getDistrictsMap();
-                if (!districtsMap.containsKey(parentId)) {
-                    continue;
+
+        final HashMap<Integer, ArrayList<DistrictDetail>> districtsByRegionId = groupByParentId(DISTRICT_LEVEL);
+        final HashMap<Integer, ArrayList<DistrictDetail>> areasByDistrictId = groupByParentId(AREA_LEVEL);
+        final HashSet<Integer> placedRegionIds = new HashSet<>();
+
+        for (DistrictDetail region : districts) {
+            if (region == null
+                || region.getLevel() != REGION_LEVEL
+                || !placedRegionIds.add(region.getId())) {
+                continue;
+            }
+
+            // Regions with equal names share one section, so a later one adds its districts to the
+            // section of the earlier one instead of replacing it.
+            TreeMap<DistrictDetail, ArrayList<DistrictDetail>> districtAreas = sectionedDistricts.get(region);
+            if (districtAreas == null) {
+                districtAreas = new TreeMap<DistrictDetail, ArrayList<DistrictDetail>>(districtNameComparator);
+                sectionedDistricts.put(region, districtAreas);
+            }
+
+            final ArrayList<DistrictDetail> regionDistricts = districtsByRegionId.get(region.getId());
+            if (regionDistricts == null) {
+                continue;
+            }
+
+            for (DistrictDetail district : regionDistricts) {
+                final ArrayList<DistrictDetail> districtAreaList = areasByDistrictId.get(district.getId());
+
+                // Districts with equal names in one region share one list of areas, so a later
+                // one appends its areas to the list of the earlier one.
+                final ArrayList<DistrictDetail> areas = districtAreas.get(district);
+                if (areas == null) {
+                    districtAreas.put(district, districtAreaList == null
+                            ? new ArrayList<DistrictDetail>()
+                            : new ArrayList<DistrictDetail>(districtAreaList));
+                } else if (districtAreaList != null) {
+                    areas.addAll(districtAreaList);
                 }
-
-                final DistrictDetail region = districtsMap.get(parentId);
-
-                // This lookup goes through the TreeMap's name comparison, so it finds the region's
-                // section by the parent's name rather than by its id.
-                final TreeMap<DistrictDetail, ArrayList<DistrictDetail>> districtAreas = sectionedDistricts.get(region);
-                if (districtAreas != null) {
-                    districtAreas.put(district, new ArrayList<DistrictDetail>());
-                }
-
-            } else if (districtLevel == AREA_LEVEL) {
-                final Integer parentId = district.getParentId();
-
-                if (!districtsMap.containsKey(parentId)) {
-                    continue;
-                } else {
-
-                    final DistrictDetail districtDetail = districtsMap.get(parentId);
-                    final Integer grandParentId = districtDetail.getParentId();
-
-                    if (!districtsMap.containsKey(grandParentId)) {
-                        continue;
-                    }
-
-                    final DistrictDetail region = districtsMap.get(grandParentId);
-
-                    final TreeMap<DistrictDetail, ArrayList<DistrictDetail>> districtAreas = sectionedDistricts.get(region);
-                    final ArrayList<DistrictDetail> areas;
-                    // An area whose district or region has no section yet is skipped without
-                    // notice.
-                    if (districtAreas != null && districtAreas.containsKey(districtDetail)) {
-                        areas = districtAreas.get(districtDetail);
-                        areas.add(district);
-                    }
-
-                }
-
             }
         }
 
@@ -240,8 +238,34 @@
     }
 
     /**
-     * Follows the same lazy rule as the name map, but keyed by id. A later detail with a repeated
-     * id replaces the earlier one.
+     * Groups the non-null entries of the given level by their parent id, keeping list order within
+     * each group. An entry whose id was already seen at this level is left out, so a repeated
+     * detail brings its children into the tree only once.
+     */
+    private HashMap<Integer, ArrayList<DistrictDetail>> groupByParentId(final int level) {
+        final HashMap<Integer, ArrayList<DistrictDetail>> children = new HashMap<>();
+        final HashSet<Integer> seenIds = new HashSet<>();
+        for (DistrictDetail detail : districts) {
+            if (detail == null
+                || detail.getLevel() != level
+                || !seenIds.add(detail.getId())) {
+                continue;
+            }
+
+            final Integer parentId = detail.getParentId();
+            ArrayList<DistrictDetail> siblings = children.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(parentId, siblings);
+            }
+            siblings.add(detail);
+        }
+        return children;
+    }
+
+    /**
+     * Follows the same lazy rule as the name map, but keyed by id, and setDistricts empties it in
+     * the same way. A later detail with a repeated id replaces the earlier one.
      */
     public synchronized HashMap<Integer, DistrictDetail> getDistrictsMap() {
         if (CollectionUtils.isEmpty(districtsMap)) {
